The two derived flags in the TV lazy row helpers, the lock that reports a selected index outside the visible items and the flag that reports the end of the list, wrap simple comparisons in nested branches, temporary differences and an inner block. Make each condition readable at a glance, so that later changes to key locking or end detection are safer. For every valid list index, both flags must keep today's results.

The lock flag answers one question: does currentIndex lie before the first visible item or after the last one? The present `when` answers it in two steps. Each branch first matches with an inclusive comparison, `>=` or `<=`, then computes `diff` and returns `diff >= 1`, which removes the equal case that the branch condition has just let in. A comment is needed to explain why equality with the first visible index gives false. The end flag has a milder form of the same problem: a `run` block exists only to hold `lastIndex` and `targetIndex` before a single comparison.

I want to write the lock as two strict comparisons joined by `||`: currentIndex below firstItemInfo.index, or currentIndex above lastItemInfo.index. For the end flag, I compute `targetIndex` up front and compare lastVisibleItem.index with it directly. I considered a range check with `!in` for the lock, but it would need both items to be non-null at once, and the two null checks already give smart casts without further nesting. A shared helper for both flags does not pay off either, because one tests a position against two edges and the other tests a distance from the end.

Suppose the visible items run from index 3 to index 8. With currentIndex 2, the present first branch matches, `diff` is 1 and the result is true; the new first comparison, 2 < 3, is also true. With currentIndex 3, the present first branch matches, `diff` is 0 and the result is false without looking at the last item. The new code does look at it, but 3 > 8 is false, so the result stays false. With currentIndex 9, both forms give true. For the end flag with 10 items and offset 2, `targetIndex` is 7 in both forms, so a last visible index of 6 gives false and 7 gives true.

The edge case that matters most is a layout with no visible items. The lock then falls through to `else` and gives false, and in the new form both null checks fail, so it is false as well. The end flag is true when `lastVisibleItem` is null, and that check stays first in the `||`. Checking the last item even when currentIndex equals the first index is safe as long as the visible items are in index order, which the use of the first and last entries as edges already assumes. Dropping the subtraction also means that an extreme negative value such as Int.MIN_VALUE can no longer overflow `diff`, but that is not a valid list index.

A test should pin the lock at both edges, one step beyond each edge and with an empty layout, and the end flag just below `targetIndex`, at it and with no visible item. The comment about the first matching branch would become false, so I replace it with one that states the rule: indices on either edge count as visible, and an empty layout never locks.

@@ -101,23 +101,10 @@
             val lastItemInfo = visibleInfo.lastOrNull()
             val currentIndex = index.value
 
-            when {
-                // The first matching branch wins, so an index equal to the first visible index
-                // gives false without checking the last item.
-                firstItemInfo != null && firstItemInfo.index >= currentIndex -> {
-                    val diff = firstItemInfo.index - currentIndex
-                    diff >= 1
-                }
-
-                lastItemInfo != null && lastItemInfo.index <= currentIndex -> {
-                    val diff = currentIndex - lastItemInfo.index
-                    diff >= 1
-                }
-
-                else -> {
-                    false
-                }
-            }
+            // An index equal to the first or last visible index counts as visible, and with no
+            // visible items the result is false.
+            (firstItemInfo != null && currentIndex < firstItemInfo.index) ||
+                (lastItemInfo != null && currentIndex > lastItemInfo.index)
         }
     }
 }
@@ -200,13 +187,9 @@
     return remember(this, offset) {
         derivedStateOf {
             val layoutInfo = this.layoutInfo
-            val totalItemsCount = layoutInfo.totalItemsCount
+            val targetIndex = layoutInfo.totalItemsCount - 1 - offset
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            lastVisibleItem == null || run {
-                val lastIndex = lastVisibleItem.index
-                val targetIndex = totalItemsCount - 1 - offset
-                lastIndex >= targetIndex
-            }
+            lastVisibleItem == null || lastVisibleItem.index >= targetIndex
         }
     }
 }
